When a load-more ends, the list's footer can only go back to its normal hint. At the end of the data it keeps inviting another load that fetches nothing, and a failed load looks the same as a successful one.

Let a screen end a load with `finishLoadMore(hint)` when nothing is left, or `failLoadMore(hint)` when it failed, and have the footer show that hint. After finishing, taps and pulls must load nothing until a refresh starts or `setPullLoadEnable(true)` is called. After a failure they must retry. `stopLoadMore()` must keep working as it does today.

The footer has three states: normal, ready and loading. In `setState` the normal branch always sets the text from `xlistview_footer_hint_normal`. `stopLoadMore` clears `mPullLoading` and puts the footer in `STATE_NORMAL`, and it takes no argument. So a caller that has just received an empty page, or an error, has nothing to pass on, and the user sees the same invitation in every case.

The nearest tool a screen has today is `setPullLoadEnable(false)`. That calls `hide()` on the footer and drops its click listener, so the footer disappears without saying anything. It stops useless loads, but it cannot tell the user that the list is complete, and it is no help at all for a failure, where the user should be able to try again.

A load can end in three ways: more may follow, nothing is left, or it failed. The first is what `stopLoadMore()` already means, and screens such as `InstallReceiptFragment` call it, so its signature and effect have to stay. I give the other two their own methods, `finishLoadMore` and `failLoadMore`, each taking the words to show. The caller supplies the text because a fixed string would need new resources, and because the right wording probably differs between a list of receipts and a report.

I consider adding a finished state and a failed state to the footer's constants. Both would look exactly like the normal state with different words: hint visible, progress hidden. `updateFooterHeight` also returns the footer to `STATE_NORMAL` on every move at or below the threshold, so it would have to know which of three resting states to restore. It is simpler for the footer to hold one resting hint that `STATE_NORMAL` shows when it is set, with null meaning the standard string.

With that, dragging a failed footer works by itself. Suppose the hint is "Failed, tap to retry" and the user pulls to a margin of 30. The present threshold of 50 is not passed, so the state is normal and the footer keeps the failure text. At 80 it turns to ready, because a release there really does load. Under the present lines the margin of 30 would show the standard hint, and nothing would recall the failure.

The finished case needs more than text, since loads must actually be refused. I keep that in a boolean, `mLoadFinished`, on the list, and check it in `startLoadMore`. That method already turns away a second load, and its comment says it is reached from a click as well as a pull, so one check covers both. Putting the check in the release branch of the touch handling alone would leave the click open.

`updateFooterHeight` needs the flag too. Today a margin of 80 with load more enabled and no load running gives `STATE_READY`, which promises a load on release. In a finished list that promise would be broken, so the ready state is offered only when loading has not finished. The same margin of 80 then gives `STATE_NORMAL` and the finished hint. The margin itself still changes, so the footer stretches and springs back as before, which seems a fair answer to a pull at the end of a list.

A finished state must not outlive the data it describes. A pull to refresh normally starts the list over, and a footer that still claims everything is loaded would then block page two. I clear the outcome at the point where a refresh starts, before `onRefresh` is called. The order matters: a listener that answers at once and finds the first page is all there is can call `finishLoadMore` from inside `onRefresh`, and its word must stand. Clearing when the refresh ends would wipe out that answer.

The clearing has to respect a load that is still running. If the user refreshes while the footer shows its progress, forcing `STATE_NORMAL` would hide a load that `mPullLoading` still counts as active. So the helper always drops the flag and the hint, but resets the state only when no load is running. `setPullLoadEnable(true)` sets `mPullLoading` to false first and then uses the same helper, so it still ends with a shown footer in the normal state, as it does now.

That does give enabling a consequence callers should know: a screen that calls `finishLoadMore` and then `setPullLoadEnable(true)` loses the finished state. I think this is the right reading, since enabling already clears a load in progress, and `LogFragment` for one calls it with true. The order is worth stating in the method's comment.

The two methods differ when no load is running. `finishLoadMore` must work then, because a first page can already hold everything and no load has ever been started. `failLoadMore` does nothing then, just like `stopLoadMore`, so a stray failure callback cannot overwrite a finished hint. `stopLoadMore` after `finishLoadMore` is also harmless, because `mPullLoading` is already false and its guard skips the body. A screen whose common completion code always calls it therefore keeps the finished text.

A failure hint should last only until the next attempt. `startLoadMore` clears the resting hint when it accepts a load, so a retry that ends in plain `stopLoadMore()` returns to the standard text. `stopLoadMore` itself also ends with a null hint through the shared helper, which for existing callers gives exactly the normal state they get now. Null passed as the hint to either new method falls back to the standard string instead of showing an empty footer.

Two comments stop being true and need attention. The overview at the top says `mPullLoading` stays true until `stopLoadMore`, which is now one of three ways to end a load. The one in the release branch says a load starts whenever the margin is past 50px, which must now allow for a finished list. That branch needs no change in logic, because it goes through `startLoadMore` and the margin animates back regardless.

Tests should pin the behaviour through the listener and the footer's text. After `finishLoadMore("No more")`, a click on the footer must give no `onLoadMore`, and the text must be the given one. A pull past the threshold must neither change the text nor load. After `failLoadMore`, a click must call `onLoadMore` once, and a following `stopLoadMore` must restore the standard hint. Starting a refresh, or calling `setPullLoadEnable(true)`, must make a finished footer load again, and a `finishLoadMore` made inside `onRefresh` must survive. A last case should call `stopLoadMore` alone and find the result it has today.

@@ -3,8 +3,11 @@
  * grows as the user drags up at the bottom. onTouchEvent turns each drag step, divided by
  * OFFSET_RADIO, into header height or footer margin; on release it starts a refresh or load past a
  * threshold and animates back with a Scroller, whose steps computeScroll applies. mPullRefreshing
- * and mPullLoading stay true until the caller's stopRefresh or stopLoadMore, so the listener is
- * not called again meanwhile. The footer joins the list at the first setAdapter.
+ * and mPullLoading stay true until the caller ends the work, so the listener is not called again
+ * meanwhile. stopRefresh ends a refresh; stopLoadMore, finishLoadMore or failLoadMore ends a load.
+ * The last two also put the caller's words in the footer, and after finishLoadMore the footer
+ * starts no load until a refresh starts or setPullLoadEnable(true) is called. The footer joins the
+ * list at the first setAdapter.
  */
 package com.tortenia.iboss.utils;
 
@@ -73,6 +76,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * True once the caller has said that nothing is left to load; clicks and pulls on the footer
+	 * then start no load.
+	 */
+	private boolean mLoadFinished = false;
 
 	/**
 	 * Item count from onScroll, header and footer included, used to tell when the last row shows.
@@ -146,10 +154,11 @@
 			mFooterView.hide();
 			mFooterView.setOnClickListener(null);
 		} else {
-			// Enabling clears any load in progress, so the footer can start one again.
+			// Enabling clears any load in progress and how the last one ended, so the footer can
+			// start one again.
 			mPullLoading = false;
+			clearLoadOutcome();
 			mFooterView.show();
-			mFooterView.setState(FooterView.STATE_NORMAL);
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -175,7 +184,52 @@
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
+			endLoadMore(null);
+		}
+	}
+
+	/**
+	 * 全部加载完毕，底部显示hint，不再加载更多
+	 * <p>
+	 * Clicks and pulls on the footer start no load until a refresh starts or
+	 * setPullLoadEnable(true) is called, so enable loading before calling this, not after. It may
+	 * be called with no load running, for a first page that already holds everything.
+	 *
+	 * @param hint what the footer says from now on, or null for the normal hint
+	 */
+	public void finishLoadMore(CharSequence hint) {
+		mLoadFinished = true;
+		endLoadMore(hint);
+	}
+
+	/**
+	 * 加载更多失败，底部显示hint，点击或上拉可重试
+	 * <p>
+	 * Does nothing when no load is running, so a late failure cannot replace the finished hint.
+	 *
+	 * @param hint what the footer says until the next load starts, or null for the normal hint
+	 */
+	public void failLoadMore(CharSequence hint) {
+		if (mPullLoading) {
+			endLoadMore(hint);
+		}
+	}
+
+	private void endLoadMore(CharSequence hint) {
+		mPullLoading = false;
+		// The hint goes first, since the normal state shows it.
+		mFooterView.setRestingHint(hint);
+		mFooterView.setState(FooterView.STATE_NORMAL);
+	}
+
+	/**
+	 * Forgets that loading finished or failed, so the footer invites a load again.
+	 */
+	private void clearLoadOutcome() {
+		mLoadFinished = false;
+		mFooterView.setRestingHint(null);
+		// A load still running keeps its progress showing.
+		if (!mPullLoading) {
 			mFooterView.setState(FooterView.STATE_NORMAL);
 		}
 	}
@@ -232,7 +286,8 @@
 		// A negative result is ignored by setBottomMargin, so the margin stays where it was.
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
-			if (height > PULL_LOAD_MORE_DELTA) {
+			// READY promises a load on release, so it is not offered once loading has finished.
+			if (!mLoadFinished && height > PULL_LOAD_MORE_DELTA) {
 				mFooterView.setState(FooterView.STATE_READY);
 			} else {
 				mFooterView.setState(FooterView.STATE_NORMAL);
@@ -252,11 +307,14 @@
 	}
 
 	private void startLoadMore() {
-		// A load already running is not started again, whether from a click or a pull.
-		if (mPullLoading) {
+		// A load already running is not started again, whether from a click or a pull, and none
+		// starts when nothing is left to load.
+		if (mPullLoading || mLoadFinished) {
 			return;
 		}
 		mPullLoading = true;
+		// A new attempt makes the hint of a failed one obsolete.
+		mFooterView.setRestingHint(null);
 		mFooterView.setState(FooterView.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -300,6 +358,9 @@
 						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderView.setState(HeaderView.STATE_REFRESHING);
+					// The list starts over. Cleared before the listener runs, so that a
+					// finishLoadMore made inside onRefresh still counts.
+					clearLoadOutcome();
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
@@ -308,8 +369,8 @@
 				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// A load starts when the margin is past 50px at release; the margin then animates
-				// back to 0 in both cases.
+				// A load starts when the margin is past 50px at release, unless one is running or
+				// loading has finished; the margin animates back to 0 in every case.
 				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
@@ -470,6 +531,10 @@
 		private final View mContentView;
 		private final View mProgressBar;
 		private final TextView mHintView;
+		/**
+		 * What STATE_NORMAL says in place of the normal hint, or null for the normal hint.
+		 */
+		private CharSequence mRestingHint;
 
 		FooterView(Context context) {
 			super(context);
@@ -494,8 +559,19 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 			} else {
 				mHintView.setVisibility(View.VISIBLE);
-				mHintView.setText(R.string.xlistview_footer_hint_normal);
-			}
+				if (mRestingHint != null) {
+					mHintView.setText(mRestingHint);
+				} else {
+					mHintView.setText(R.string.xlistview_footer_hint_normal);
+				}
+			}
+		}
+
+		/**
+		 * Takes effect at the next setState(STATE_NORMAL); the text showing now is left alone.
+		 */
+		void setRestingHint(CharSequence hint) {
+			mRestingHint = hint;
 		}
 
 		void setBottomMargin(int height) {
